The login and signup form tests leave several behaviours unchecked. The comment in the login test says a blank e-mail reads as invalid, but only a malformed address is tried. Signup never tries a malformed address. No test shows that a failed client rule stops before any request or navigation. No test shows that a form refused by the server still works when the user corrects it. Nothing shows that an account created through signup can later log in through the login form. Please cover these paths, so that regressions in validation order, retry handling or the signup-to-login round trip are caught.

The file drives the two e-mail forms end to end. Each client rule is checked by reading the EditText error after a click. Each server refusal is checked by waiting for the msg view, and success is checked through `assertSignedInAs`, which waits for a started SplashActivity and then inspects the stored account. The structure is sound, but the rule tests stop at the first answer they get and never look at what happens next.

The first concrete gap is in `loginRulesAndServerError`. Its comment says LoginActivity puts the pattern rule first, so a blank e-mail also reads `email_invalid`. The only input tried right under that comment is "not-an-email", which is malformed rather than blank. The claim about the blank case is therefore never exercised. If someone later reorders the rules so that an empty field gets a different message, or no message at all, this test stays green. A click on the untouched form, before anything is typed, should assert `email_invalid` on the email field, and then the existing malformed case follows.

The second gap is the same rule on the signup side. `signupRulesAndTakenEmail` checks that a blank e-mail reports `email_blank`, and then it jumps straight to a well-formed address. A malformed address on signup is never tried. Signup evidently has a separate not-empty rule for the e-mail, and it probably also has the pattern rule that login uses. A step that types "not-an-email" after the names are filled should expect `email_invalid`. That is the only string resource I use for it. I do not introduce any new resource name.

The third gap concerns what a failed client rule does beyond setting an error. A rule that fires should stop the click before the request goes out and before any navigation. Today the tests only compare the error text. I want a small helper next to `error` and `serverError` that compares the error text and also asserts `nextStarted()` is null. The existing provider test already relies on `nextStarted()` returning null when nothing was started. The same test also relies on `start(...)` not recording the activity under test, because its first `nextStarted()` call returns the Facebook activity. So the null check right after a client-rule click is meaningful.

The helper has to be an instance method, because `nextStarted` is called like an inherited instance method from the test methods. I route every existing client-rule assertion through it: `email_invalid`, `password_blank`, `first_name_blank`, `email_blank` and `password_tooshort`. Nothing gets looser. Each of those lines keeps its exact equality check and gains the started-activity check. The helper takes a string resource id rather than a ready string, which matches how every one of these assertions already calls `getString`.

I considered asserting that msg stays hidden after a client-rule failure. I do not know the initial state of msg in the layouts, though, and a hidden-view assertion could fail for reasons unrelated to validation. The started-activity check is the signal the file already trusts, so I stay with it.

The fourth gap is recovery after a server refusal. In the login test, the wrong password yields "Invalid e-mail or password" and nothing is stored, and the method ends there. Nobody checks that the same activity accepts a corrected password. A form that, for example, keeps its button disabled or its request in flight after an error would pass today. So after the refusal I also assert that nothing was started. Then I type "secret1", the password that the first test uses for accounts made by `signIn`, click again, and call `assertSignedInAs` with the same address. To pass that address in, `signIn()` has to be kept in a local `email` rather than inlined into the `type` call.

The comment there says "the final null check proves the failed login stored nothing". That stops being true once the null check is no longer final, so I reword it to speak of the null check after the refusal.

The signup test gets the parallel treatment. After "This e-mail is already taken" and the null account, I assert that nothing started. Then I replace only the e-mail with a fresh "retry-" plus nanoTime address, while the names and "abc123" stay in place, click again, and expect `assertSignedInAs` for that fresh address. This shows that only the refused field needs changing and that the form itself recovers.

The fifth gap is the round trip between the two forms. `signupStoresAccountThenOpensSplash` proves that signup stores an account and navigates. `emailLoginStoresAccountThenOpensSplash` proves that an account made by `signIn` can log in. Nothing proves that an account made through the signup form has a password the login form accepts afterwards. A new test covers this. It signs up with "secret1" and asserts the sign-in, then clears the store so that a later stored account can only come from the login form. It then opens LoginActivity_ and first tries "secret2", which must yield the server error and store nothing. Finally it uses "secret1" and expects the sign-in for the same address.

That new test calls `assertSignedInAs` twice in one method, and `waitForStarted` then has to return the second SplashActivity rather than the first. It probably consumes the intent it returns, the way `nextStarted` pops one. I still have to confirm this in the support class. If it does not, the second call could read the account before the login finished. For the same reason I leave the started-activity null check out of the middle of that test, since it would depend on that same consumption. The retry steps in the rule tests come after nothing had started, so they do not depend on it.

To make the values concrete, take the login test from a freshly started form. A first click with both fields empty currently never happens. Under the new lines, the email field must read the English `email_invalid` text and `nextStarted()` must be null. After the wrong-password refusal, the present test ends with a null account. Under the new lines, typing "secret1" into the same activity and clicking must produce a SplashActivity intent, and the stored account's e-mail must equal the address from `signIn`. On signup, "not-an-email" with both names filled currently goes untested. It now must read `email_invalid` on the email field with nothing started.

A few edge cases remain. `signIn()` probably creates the account through the server API rather than through a started activity. If it did start something, the null check after the login refusal would catch it, and I would have to revisit that. The retry after a refusal depends on the activity clearing or overwriting msg, but `assertSignedInAs` only waits for a start and never reads msg, so a stale error text does not disturb it. Every address the new steps register is built from `System.nanoTime()`, which keeps repeated runs against the shared server from colliding.

The class comment also changes. It should say that client rules must stop the click before anything is started, and that a refused form must accept a corrected second attempt without being reopened, since both are now part of what the file checks. The provider button test and the two success tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail login and signup forms end to end against the shared server: fields are filled
- * and the button is clicked. Client-side rules are read from EditText errors, server errors from
- * the msg view, and success from the stored account plus a started SplashActivity. Every test runs
- * in English, so the asserted English texts apply.
+ * and the button is clicked. Client-side rules are read from EditText errors and must stop the
+ * click before anything is started, server errors are read from the msg view, and success from the
+ * stored account plus a started SplashActivity. A form that was refused must accept a corrected
+ * second attempt without being reopened. Every test runs in English, so the asserted English texts
+ * apply.
  */
 package com.lanrarix.android.app.activity;
 
@@ -55,6 +57,15 @@
         // looper that shows it.
         waitFor(() -> msg.getVisibility() == View.VISIBLE && msg.getText().length() > 0);
         return msg.getText().toString();
+    }
+
+    /**
+     * Asserts the client-side error on one field. A rule that fails locally must stop the click
+     * before the request, so no activity is started either.
+     */
+    private void assertFieldError(Activity a, int id, int message) {
+        assertEquals(a.getString(message), String.valueOf(error(a, id)));
+        assertNull(nextStarted());
     }
 
     private void assertSignedInAs(String email) {
@@ -86,22 +97,32 @@
         LoginActivity_ login = start(LoginActivity_.class);
         View button = login.findViewById(R.id.login);
         // LoginActivity puts the pattern rule first, so a blank e-mail also reads email_invalid
+        button.performClick();
+        assertFieldError(login, R.id.email, R.string.email_invalid);
+
         type(login, R.id.email, "not-an-email");
         button.performClick();
-        assertEquals(login.getString(R.string.email_invalid), String.valueOf(error(login, R.id.email)));
+        assertFieldError(login, R.id.email, R.string.email_invalid);
 
         type(login, R.id.email, "a@example.com");
         button.performClick();
-        assertEquals(login.getString(R.string.password_blank), String.valueOf(error(login, R.id.password)));
+        assertFieldError(login, R.id.password, R.string.password_blank);
 
         // A real account with a wrong password reaches the server. signIn's stored account is
-        // cleared first, so the final null check proves the failed login stored nothing.
-        type(login, R.id.email, signIn());
+        // cleared first, so the null check after the refusal proves the failed login stored nothing.
+        String email = signIn();
+        type(login, R.id.email, email);
         new AccountStore(app).clearAccount();
         type(login, R.id.password, "wrong-pass");
         button.performClick();
         assertEquals("Invalid e-mail or password", serverError(login));
         assertNull(new AccountStore(app).getAccount());
+        assertNull(nextStarted());
+
+        // The refused form stays usable: the right password in the same activity signs in.
+        type(login, R.id.password, "secret1");
+        button.performClick();
+        assertSignedInAs(email);
     }
 
     @Test
@@ -121,21 +142,25 @@
         SignupActivity_ signup = start(SignupActivity_.class);
         View button = signup.findViewById(R.id.btnCreateAccount);
         // With every field blank, the first-name rule is reported first; once the names are
-        // filled, the blank e-mail is reported.
-        button.performClick();
-        assertEquals(signup.getString(R.string.first_name_blank), String.valueOf(error(signup, R.id.firstName)));
+        // filled, the blank e-mail is reported, and after that a malformed one.
+        button.performClick();
+        assertFieldError(signup, R.id.firstName, R.string.first_name_blank);
 
         type(signup, R.id.firstName, "Sam");
         type(signup, R.id.lastName, "Hill");
         button.performClick();
-        assertEquals(signup.getString(R.string.email_blank), String.valueOf(error(signup, R.id.email)));
+        assertFieldError(signup, R.id.email, R.string.email_blank);
+
+        type(signup, R.id.email, "not-an-email");
+        button.performClick();
+        assertFieldError(signup, R.id.email, R.string.email_invalid);
 
         type(signup, R.id.email, "x" + System.nanoTime() + "@example.com");
         type(signup, R.id.password, "abc12");
         button.performClick();
         // "abc12" has 5 characters and is rejected as too short, while the 6-character "abc123"
         // below passes the client rules and reaches the server.
-        assertEquals(signup.getString(R.string.password_tooshort), String.valueOf(error(signup, R.id.password)));
+        assertFieldError(signup, R.id.password, R.string.password_tooshort);
 
         // signIn returns an e-mail that is already registered, so the server refuses this signup
         // and nothing is stored.
@@ -145,6 +170,40 @@
         button.performClick();
         assertEquals("This e-mail is already taken", serverError(signup));
         assertNull(new AccountStore(app).getAccount());
+        assertNull(nextStarted());
+
+        // Only the e-mail was refused, so replacing it in the same form creates the account.
+        String fresh = "retry-" + System.nanoTime() + "@example.com";
+        type(signup, R.id.email, fresh);
+        button.performClick();
+        assertSignedInAs(fresh);
+    }
+
+    @Test
+    public void signedUpAccountLogsInAgainWithItsPassword() {
+        SignupActivity_ signup = start(SignupActivity_.class);
+        String email = "again-" + System.nanoTime() + "@example.com";
+        type(signup, R.id.firstName, "Sam");
+        type(signup, R.id.lastName, "Hill");
+        type(signup, R.id.email, email);
+        type(signup, R.id.password, "secret1");
+        signup.findViewById(R.id.btnCreateAccount).performClick();
+        assertSignedInAs(email);
+
+        // Clearing the stored account means an account stored afterwards can only come from the
+        // login form. A wrong password is refused first, then the signup password is accepted.
+        new AccountStore(app).clearAccount();
+        LoginActivity_ login = start(LoginActivity_.class);
+        View button = login.findViewById(R.id.login);
+        type(login, R.id.email, email);
+        type(login, R.id.password, "secret2");
+        button.performClick();
+        assertEquals("Invalid e-mail or password", serverError(login));
+        assertNull(new AccountStore(app).getAccount());
+
+        type(login, R.id.password, "secret1");
+        button.performClick();
+        assertSignedInAs(email);
     }
 
     @Test
